A design case that arrives without an effect-picture list is laid out wrongly. The comments row or the designer card drops off the page, and new comments can refresh the header instead. Every case should show its header, any pictures, the designer if there is one, the comments row, and recommended cases if there are any, in that order. New comments must always refresh the comments row. Comments that arrive before any case is set should be ignored instead of crashing. Cases that do have a picture list, even an empty one, must look exactly as they do today.

The page layout is currently worked out twice, and the two calculations only agree under a condition that neither states. getArticleItemCount adds up how many rows there are, and getArticleViewType decides what each position is by counting back from the end. A third piece, setComments, has its own idea of where the comments row sits, also counted from the end. All three have to describe the same page.

The flaw starts in the count. The comments slot is the extra one in designCase.getEffectPics().size() + 1, and that line only runs when the effect-picture list is non-null. So the comments row is paid for by the pictures rather than in its own right. An empty list still pays for it, since zero plus one is one, but a null list does not. getArticleViewType knows nothing of this and always assumes a comments row exists near the end.

Take a case with a null picture list, a designer and no recommended cases. The count is 1 for the header plus 1 for the designer, so 2. Position 0 is the header. Position 1 equals size - 1, and with no recommended cases that branch yields VIEW_ARTICLE_COMMENT. The designer was counted, but the comments row takes the slot, and the designer card never appears. With recommended cases as well the count is 3: position 1 becomes the comments row, position 2 the recommended row, and the designer is again lost.

Without a designer it is the comments that vanish. With a null list and recommended cases the count is 2, and position 1 is VIEW_CASE_RECMD. With nothing but the header the count is 1. In both situations setComments does harm too: it notifies getItemCount() - 2 in the first and getItemCount() - 1 in the second, which is 0 both times. That rebinds the header, while the comments that just arrived have no row to appear in.

The smallest repair would be to move the plus one out of the null check. That does correct the sums, but it leaves three separate descriptions of one page, two of them running backwards from the end with a branch for each combination of designer and recommended cases. The next optional row would mean revisiting all of them. I would rather state the order once and have everything else read it.

So I keep a list of view types, one entry per row, top to bottom. buildRows clears it and fills it in reading order: the header, one VIEW_ARTICLE_ITEM per effect picture when there is a list, VIEW_DESIGNER_TIEM if hasDesigner, VIEW_ARTICLE_COMMENT unconditionally, and VIEW_CASE_RECMD if hasRecmdCase. The count becomes the size of that list, the type at a position becomes a lookup, and the comments position becomes a search for its type. None of the three can drift from the others any more.

For the broken example above the list is now 1, 3, 4: header, designer, comments, three rows where there were two. With recommended cases added it is 1, 3, 4, 5. With neither designer nor recommended cases it is 1, 4, so the comments have somewhere to go, and setComments notifies position 1 instead of 0.

Cases with a non-null picture list have to come out exactly as before. Three pictures, a designer and recommended cases give a count of 4 + 1 + 1 + 1 = 7 today, with the designer at 4, comments at 5 and recommended cases at 6. The new list is 1, 2, 2, 2, 3, 4, 5, which is the same seven rows, and the comments search finds 5, matching today's getItemCount() - 2. An empty list with no designer and no recommended cases gives header then comments both ways.

The list has to be filled at the right moment. setDesignCase is where the current case changes and where notifyDataSetChanged is called, so buildRows runs there, after the new case is stored and before the notification. By the time the RecyclerView asks for counts and types again, the list already describes the new case. Clearing it first means a second case never inherits rows from the first.

Rebuilding the list on every getItemViewType call would be the other option, and it would follow a case object that somebody changes in place. I prefer to fix the layout when the case is set, because a RecyclerView expects its row count and types to hold still between notifications. The cost is that code which alters the pictures, designer or recommended cases of a case already on display must pass it to setDesignCase again, and I say so in the comment in getItemViewType. The callers I know of, the card view and the detail activity, hand the case over through setDesignCase and the comments through setComments, so they should be unaffected, though any other place that alters the case object is worth checking.

setComments keeps storing the list on the case and reading it back as it does now; comments do not affect which rows exist, so the list of rows needs no rebuild there. What changes is the notification. Today the hasRecmdCase call sits outside the null check on designCase, and since that helper reads the case, comments arriving first probably end in a NullPointerException. With the search, an empty list has no VIEW_ARTICLE_COMMENT, indexOf gives -1, and nothing is notified. Those early comments are not kept for later, because setDesignCase takes its comments from the case itself.

getItemCount no longer needs its own null check, because the list is empty until a case is set and its size is already 0. One small difference remains for positions outside the page: the old branches would answer something for any number, such as VIEW_ARTICLE_HEADER for 0 with no case set, while the lookup throws an IndexOutOfBoundsException. A RecyclerView only asks about positions below the item count, so I accept that, and a wrong position showing up loudly is preferable to a made-up type.

The comments row now also binds for cases with a null picture list, which never happened before when there was no designer. It is the same holder with the same arguments as for any other case, so a case with no comments is probably handled there already as it is for cases with an empty picture list. It is worth opening one such case to confirm it. The picture rows need no attention: with a null list no VIEW_ARTICLE_ITEM entry is ever added.

Tests should pin the full sequence of getItemViewType values for a null list, an empty list and three pictures, each with and without a designer and recommended cases. The null and empty lists should give identical pages. An adapter data observer can then check that setComments reports one changed item at the position whose type is VIEW_ARTICLE_COMMENT, that it reports nothing and does not throw before a case is set, and that setting a smaller case after a larger one leaves only the smaller one's rows.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView that shows one design case as a vertical page: a header row, one row per
  * effect picture, an optional designer card, a comments row and an optional recommended-cases row.
  * setDesignCase stores the case and its comment list and redraws everything, while setComments
- * replaces the comments and refreshes only the comment row. getItemCount and getArticleViewType
- * derive the row layout from the same case fields, so where each view type lands depends on the
- * effect-picture count and on whether a designer and recommended cases are present.
+ * replaces the comments and refreshes only the comment row. buildRows lists the view type of
+ * every row once per case, and getItemCount and getArticleViewType read that list, so where each
+ * view type lands depends on the effect-picture count and on whether a designer and recommended
+ * cases are present.
  * onBindViewHolder dispatches by view type to typed overloads. The header holder and the
  * picture-row holder share BaseDesignCaseViewHolder, whose showImage opens a picture viewer for
  * the tapped row.
@@ -110,6 +111,13 @@
     private ArrayList<CommentResponse.CommentItem> comments;
 
     /**
+     * View type of every row, top to bottom, for the case on display. It is empty until a case is
+     * set and is filled only by buildRows, so the row count, the row types and the place of the
+     * comments row always agree.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+
+    /**
      * view类型，方案头部
      */
     static final int VIEW_ARTICLE_HEADER = 1;
@@ -258,8 +266,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The view type depends only on the position and the current case, so any change to the
-        // case needs a notify call before the types are read again.
+        // The types are fixed when a case is set, so a case whose pictures, designer or
+        // recommended cases change has to go through setDesignCase again.
         return getArticleViewType(position);
     }
 
@@ -267,56 +275,13 @@
      * 根据位置得到item的类型
      */
     int getArticleViewType(int position) {
-        // Row order is fixed from both ends: the header is at 0, recommended cases (if any) are
-        // last, the comments row comes just before them or is last, and the designer card comes
-        // just before the comments row. With three effect pictures, a designer and recommended
-        // cases, the size is 7: 0 header, 1 to 3 pictures, 4 designer, 5 comments, 6 recommended.
-        // Without recommended cases the size is 6, with position 4 designer and position 5
-        // comments.
-        int size = getItemCount();
-        int viewType;
-
-        // Position 0 is tested first, so the header wins even in a list short enough that 0 also
-        // equals size - 1 or size - 2.
-        if (position == 0) {
-            viewType = VIEW_ARTICLE_HEADER;
-        } else if (position == size - 1) {
-            // The last row is the recommended list when related cases exist; otherwise the
-            // comments row takes the last slot.
-            if (hasRecmdCase()) {
-                viewType = VIEW_CASE_RECMD;
-            } else {
-                viewType = VIEW_ARTICLE_COMMENT;
-            }
-        } else if (position == size - 2) {
-            if (hasDesigner() && !hasRecmdCase()) {
-                viewType = VIEW_DESIGNER_TIEM;
-            } else if (hasRecmdCase()) {
-                viewType = VIEW_ARTICLE_COMMENT;
-            } else {
-                viewType = VIEW_ARTICLE_ITEM;
-            }
-        } else if (position == size - 3) {
-            if (hasRecmdCase() && hasDesigner()) {
-                viewType = VIEW_DESIGNER_TIEM;
-            } else {
-                viewType = VIEW_ARTICLE_ITEM;
-            }
-        } else {
-            viewType = VIEW_ARTICLE_ITEM;
-        }
-
-        return viewType;
+        return rows.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows until a case is set. Once one is set, the count is at least 1 because the
-        // header is always counted.
-        if (designCase == null) {
-            return 0;
-        }
-
+        // Zero rows until a case is set. Once one is set, the count is at least 2 because the
+        // header and the comments row are always there.
         return getArticleItemCount();
     }
 
@@ -340,25 +305,40 @@
     }
 
     /**
-     * The effect pictures add their count plus one; the extra row is the comments slot that
-     * getArticleViewType places near the end. The header, the designer card and the recommended
-     * row add one each. Three pictures, a designer and no recommended cases give 4 + 1 + 1 = 6.
+     * Number of rows laid out by buildRows, or zero before a case is set.
      */
     int getArticleItemCount() {
-        int count = 0;
-        if (designCase.getEffectPics() != null) {
-            count += designCase.getEffectPics().size() + 1;
-        }
-        count += 1; // 包括第一页
-
-        if (hasDesigner())
-            count += 1;  // 设计师
+        return rows.size();
+    }
+
+    /**
+     * Lays out the current case from top to bottom. This is the only place that knows the row
+     * order. The header and the comments row are always present, even when the case has no effect
+     * pictures at all. Three pictures, a designer and recommended cases give 7 rows: 0 header,
+     * 1 to 3 pictures, 4 designer, 5 comments, 6 recommended.
+     */
+    private void buildRows() {
+        rows.clear();
+        rows.add(VIEW_ARTICLE_HEADER); // 包括第一页
+
+        // Picture rows directly follow the header, because ArticleItem binds the effect picture
+        // at position - 1.
+        ArrayList<DesignCasePage> effectPics = designCase.getEffectPics();
+        if (effectPics != null) {
+            for (int i = 0; i < effectPics.size(); i++) {
+                rows.add(VIEW_ARTICLE_ITEM);
+            }
+        }
+
+        if (hasDesigner()) {
+            rows.add(VIEW_DESIGNER_TIEM);  // 设计师
+        }
+
+        rows.add(VIEW_ARTICLE_COMMENT);
 
         if (hasRecmdCase()) {
-            count += 1;
-        }
-
-        return count;
+            rows.add(VIEW_CASE_RECMD);
+        }
     }
 
 
@@ -372,6 +352,7 @@
         }
         this.designCase = designCase;
         this.comments = designCase.getComments();
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -388,13 +369,11 @@
             this.comments = designCase.getComments();
 
         }
-        // Only the comments row is refreshed. It is second from the end when a recommended row
-        // follows it, and last otherwise. With 7 rows and recommended cases, item 5 is updated.
-        if (hasRecmdCase()) {
-
-            notifyItemChanged(getItemCount() - 2);
-        } else {
-            notifyItemChanged(getItemCount() - 1);
+        // Only the comments row is refreshed, wherever buildRows put it. Before a case is set
+        // there is no such row, and nothing is refreshed.
+        int commentRow = rows.indexOf(VIEW_ARTICLE_COMMENT);
+        if (commentRow >= 0) {
+            notifyItemChanged(commentRow);
         }
 
     }
